In voucher search results, the title of each row is shown as plain text, so nothing tells the user which part of it matches what they typed. Please show the search keyword in bold wherever it occurs in a result's title, ignoring upper and lower case and any spaces around the keyword. The keyword counts as one phrase, so a title that does not contain it stays plain. Last-seen lists must keep their plain titles, even when a keyword is supplied. This makes long result lists much quicker to scan. Tapping a voucher must work as it does now.

Each bind of a row currently assigns `data.title` straight to `tvTitleLogo.text`. The keyword already reaches the view holder as a parameter of `setData`, but the title assignment ignores it. In the search-result branch of the click handler, it is only passed on as `keyword = keyword`. So the row knows what the user searched for and never shows it. The need is purely one of presentation: the data is there, and the title just has to make use of it.

The first question is which lists should change. The fragment that uses this adapter builds one instance with `false` for search results and another with `true` for trending vouchers, and it hands `searchKeyword` to both. I therefore can't rely on an empty keyword to keep the second list plain. The bind has to test `isLastSeen` itself, which matches the distinction the header comment already draws for the click handler. When the flag is true, the title is assigned exactly as it is today.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and I would have to pick one without a design behind it. Bold needs no new resource. It does depend on the title's normal style not being bold already, which still has to be checked in the row layout. Building HTML from the title would be worse, because any markup characters in a title would then need escaping.

Matching uses `indexOf` with `ignoreCase = true`, repeated from the end of the previous match until it returns a negative index. A regular expression would also work, but the keyword is free text, so characters such as `+` or `(` would have to be quoted first. Because the search resumes at the end of each match, matches never overlap and the loop always moves forward, provided the query is not empty. That condition is why an empty query returns the title before the loop is reached.

Take the title "Voucher Hotel Bali" and the keyword "hotel" in a search-result list. Today the row shows the whole title in one uniform style. With the new code, the first match starts at index 8 and ends at 13, so "Hotel" becomes bold and keeps its own capital letter. Now take "Bali Hotel, Bali Spa" with the keyword " bali ", including the surrounding spaces. The keyword is trimmed to "bali", and the ranges 0 to 4 and 12 to 16 both become bold. With `isLastSeen` true, both titles stay plain.

A few cases should fall back to the unstyled title. A keyword that is empty or only whitespace has nothing to mark, and a title without the phrase should not be wrapped in a span object for no reason. I accept a nullable title in the helper, because I would rather not assume more about the domain model than the plain assignment does; a null title is then passed to the view just as before. A keyword of several words is matched as one phrase, so "bali hotel" leaves "Hotel Bali" plain. Splitting it into words would put stray bold letters all over a title whenever one of the words is very short.

View recycling needs no extra care, since every bind assigns the complete text, so a bold range cannot leak from one voucher to the next. The adapter's `setData` already redraws every row when the keyword changes, which refreshes the marking too. I extend its comment and the header comment to say so. The click handler still sends `data.title`, so the detail screen receives the plain string and not the styled one.

A test should bind a row and inspect the `StyleSpan` ranges on the title text. It should cover a match in different case, two matches in one title, a keyword with surrounding spaces, a blank keyword and a title without a match. The most important case is an adapter built for last-seen vouchers with a matching keyword, which must produce no span at all. It is also worth asserting that the visible characters always equal `data.title`.

@@ -2,10 +2,16 @@
  * Lists voucher search results and opens the voucher detail screen when one is tapped. setData
  * replaces the items together with the search keyword and redraws every row. Each bind sets the
  * title and logo and attaches a click handler. The handler passes the keyword on, unless the
- * adapter was built for last-seen vouchers, in which case it sends an empty keyword.
+ * adapter was built for last-seen vouchers, in which case it sends an empty keyword. Search
+ * results also show the keyword in bold wherever it occurs in the title; last-seen lists show the
+ * plain title.
  */
 package id.tix.android.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Replaces both list and keyword, then redraws every row so each click handler is rebuilt with
-     * the new keyword.
+     * Replaces both list and keyword, then redraws every row so each title and click handler is
+     * rebuilt with the new keyword.
      */
     fun setData(data: List<SearchVoucherDomain>, keyword: String) {
         searchVoucherList.clear()
@@ -71,7 +77,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun setData(data: SearchVoucherDomain, isLastSeen: Boolean, keyword: String) {
-            binding.tvTitleLogo.text = data.title
+            // Last-seen lists may be given a keyword too, but their titles stay plain.
+            binding.tvTitleLogo.text =
+                if (isLastSeen) data.title else highlightKeyword(data.title, keyword)
 
             val context = binding.root.context
             // Logo loading is skipped when the row has no context. On load failure the
@@ -112,5 +120,34 @@
                 }
             }
         }
+
+        /**
+         * Returns the title with every occurrence of the trimmed keyword in bold, ignoring case.
+         * The title is returned as it is when the keyword is blank or does not occur in it.
+         */
+        private fun highlightKeyword(title: String?, keyword: String): CharSequence? {
+            val query = keyword.trim()
+            if (title == null || query.isEmpty()) {
+                return title
+            }
+
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
